The curves filter can only ever produce one look. Its strength control always bends the tone curve toward the same built-in seven-point target, so a different contrast or fade style needs another filter class. Callers should be able to supply their own target curve and go back to the built-in one. A new target should show at once when the strength is positive, without the level being set again. A table with the wrong number of points, different end values or a falling step should be refused. Releasing the filter restores the built-in target. Callers that choose no target must see no difference.

The filter has one control, the strength, and one destination. When setStrength ends up with a strength of zero or more, it walks curveT and sets each entry to a blend between curveS and controlPoints, then recomputes the tangents through computeSpline. The destination is read straight from controlPoints, a field that is final and filled with constants. Everything about the look except its amount is therefore decided inside the class, and that is the gap to close.

There is a back door today, but a poor one. controlPoints is public, and final protects only the reference, so outside code can overwrite its elements. Nothing happens until the next setStrength call with a non-negative result, the built-in values are lost for that instance, and nothing checks what was written. The comment on the field says the ends, 0 and 255, match the ends of curveS so that blending never moves the endpoints. Writing 10 into the first element breaks that: at half strength the first point moves from 0 to 5, and black is lifted without anyone having asked for it.

I want a proper way in, so I add a public setTargetCurve and a private field, targetPoints, that the blend reads. It starts out referring to controlPoints itself, not a copy. Default behaviour then stays exactly what it is, and even code that pokes at the elements of controlPoints keeps the effect it has now. Passing null points the field back at controlPoints, which works because the built-in table is never overwritten by the new method.

I considered copying the caller's values into controlPoints, which would need no new field. I reject it because the way back to the built-in look would then need a second table anyway. I also considered passing the points through computeSpline as its second argument, since that is public. That would replace curveT for the moment, but the next positive setStrength would blend toward controlPoints again and the caller's curve would vanish.

An example shows the difference. Level 75 gives a strength of about 0.5. The point at index 4 starts from 92 and the built-in target has 200 there, so today it becomes 92 + (200 − 92) × 0.5 = 146, whatever the caller would prefer. With the target 0, 1, 2, 10, 60, 235, 255 chosen, the same level gives 92 + (60 − 92) × 0.5 = 76, a darker midtone instead of a brighter one. At level 100 the same point reaches about 200 today and about 60 with that target. Without a chosen target the figures are still 146 and 200.

Choosing a target has to take effect without a second call. If a user sits at level 75 and switches looks, making the caller repeat the level would be an easy thing to forget. So the loop and the computeSpline call move out of setStrength into a private bendCurve, and both methods use it. The arithmetic is unchanged, and setStrength keeps its own condition of zero or more.

For setTargetCurve the condition is strictly greater than zero. At zero the blend gives the target no share, and for a negative strength setStrength already leaves curveT alone, so in neither case is there anything to show yet. This also matters on a new filter: the initial curveT has 5 at index 2, and bending at zero would reset it to curveS merely because a look was picked. With the strict comparison the stored target simply waits for the next positive level.

The new points need checking, since the blend indexes them in step with curveT and the class promises a monotone curve. I require as many points as curveS has, the same first and last value as curveS, and no value lower than the one before. A table such as 0, 1, 5, 10, 60, 50, 255 is refused because it falls from 60 to 50, while equal neighbours are allowed. NaN fails the comparison and is refused as well. An IllegalArgumentException suits this, because such a table is a programming mistake, and it is thrown before anything is stored, so the previous target survives. The accepted array is cloned so that later writes by the caller cannot slip past the check.

Two more things follow. The class comment speaks of fixed control points and the field comment calls controlPoints the target curve, and both stop being accurate, so they need new wording. And release already puts the strength back to 0; I make it put the target back too, so that a released filter does not carry an old look along. The adjust renderer releases its filter, builds a new one and sets a level, and that sequence gets what it gets now.

Tests should pin down 146 at index 4 for level 75 by default, 76 right after choosing the example target at that level, and 146 again after passing null. They should also cover a short table, a shifted end, a falling step and a NaN, each leaving the earlier target in force, and a caller changing its array afterwards. Creating the filter probably needs a GL context, so these likely belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * A tone-curve filter whose one strength control bends a seven-point curve toward fixed control
- * points and then recomputes monotone spline tangents. The knots, values and tangents go to the
+ * A tone-curve filter whose one strength control bends a seven-point curve toward a target curve
+ * and then recomputes monotone spline tangents. The target is built in unless a caller sets
+ * another with setTargetCurve. The knots, values and tangents go to the
  * shader as float arrays, together with the strength. On each process, the downscale renderer
  * draws the input into a lazily created texture, and applyPasses combines the input and that
  * texture into the output. The renderer is initialized in the constructor, initialized again in
@@ -20,7 +21,8 @@
     public final float maxInput = 1.0F;
     public final float neutralInput = 0.0F;
     /**
-     * The target curve at full strength. Its ends, 0 and 255, equal the ends of curveS, so
+     * The built-in target curve at full strength, in force until setTargetCurve supplies another.
+     * Its ends, 0 and 255, equal the ends of curveS, so
      * blending never moves the endpoints.
      */
     public final float[] controlPoints = {0.0F, 1.0F, 5.0F, 10.0F, 200.0F, 235.0F, 255.0F};
@@ -30,6 +32,10 @@
     public float[] curveTangents = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
     public Texture lutTexture;
     public float strength = 0.0F;
+    /**
+     * The target curve in force: controlPoints itself, or a checked copy of a caller's points.
+     */
+    private float[] targetPoints = this.controlPoints;
     public int curveSLocation;
     public int curveTLocation;
     public int curveULocation;
@@ -127,16 +133,54 @@
         // reaches the intensity uniform.
         this.strength = (float)(level * (double)0.019999999F + (double)-1.0F);
         if (this.strength >= 0.0F) {
-            int index;
-            for(index = 0; index < this.curveT.length; ++index) {
-                // A linear blend from curveS toward controlPoints. At strength 0.5, index 4
-                // becomes 92 + (200 − 92) × 0.5 = 146.
-                this.curveT[index] = this.curveS[index] + (this.controlPoints[index] - this.curveS[index]) * this.strength;
-            }
-
-            this.computeSpline(this.curveS, this.curveT);
-        }
-
+            this.bendCurve();
+        }
+
+    }
+
+    /**
+     * Chooses the curve that full strength reaches. It needs one point per entry of curveS, the
+     * same first and last value as curveS, and no point lower than the one before. The points are
+     * copied. Null brings the built-in target back.
+     */
+    public void setTargetCurve(float[] points) {
+        if (points == null) {
+            this.targetPoints = this.controlPoints;
+        } else {
+            int count = this.curveS.length;
+            boolean valid = points.length == count
+                    && points[0] == this.curveS[0]
+                    && points[count - 1] == this.curveS[count - 1];
+
+            // NaN fails the comparison, so it is refused as well.
+            for(int index = 1; valid && index < count; ++index) {
+                valid = points[index] >= points[index - 1];
+            }
+
+            if (!valid) {
+                throw new IllegalArgumentException("Target curve needs " + count + " non-falling points from "
+                        + this.curveS[0] + " to " + this.curveS[count - 1]);
+            }
+
+            this.targetPoints = points.clone();
+        }
+
+        // At zero or negative strength the target has no share in the curve yet.
+        if (this.strength > 0.0F) {
+            this.bendCurve();
+        }
+
+    }
+
+    // Rebuilds curveT and the tangents for the current strength and target.
+    private void bendCurve() {
+        for(int index = 0; index < this.curveT.length; ++index) {
+            // A linear blend from curveS toward the target. At strength 0.5 with the built-in
+            // target, index 4 becomes 92 + (200 − 92) × 0.5 = 146.
+            this.curveT[index] = this.curveS[index] + (this.targetPoints[index] - this.curveS[index]) * this.strength;
+        }
+
+        this.computeSpline(this.curveS, this.curveT);
     }
 
     @Override
@@ -162,6 +206,7 @@
     public void release() {
         this.curveRenderer.release();
         this.strength = 0.0F;
+        this.targetPoints = this.controlPoints;
         super.release();
     }
 
